In the recommended-QA option sheet, cancelling restores the checked options but not their selection times. Unpicking an option and then cancelling leaves it checked with `selectMill` set to 0, so the saved answer no longer matches what the user confirmed. The times are also inconsistent when an `isAll` option is involved: picking it over other picks records no time, and the picks it replaces keep their old ones.

Selection times should change only on submit, and every replaced pick should lose its time. The selection rules, the limit of 10 and the toast must stay as they are.

The sheet separates working state from saved state, but only for half of what a pick consists of. The lists are handled well: taps edit `tempCheckedOptions`, and submit assigns that list to `checkedOptions`. The other half is `selectMill`, the time at which an option is picked. The click handler writes it straight onto the tapped option, and that option object belongs to the data the caller passes in. A tap that writes the time therefore changes data outside the sheet immediately, whether or not the user ever submits.

The comment on the cancel handler says that cancel leaves `checkedOptions` as they were. That is true of the list membership, but not of the objects in the list. Cancel sets each `tempCheckedOptions` to null and does nothing about the times. Nothing in the handler remembers the earlier value of `selectMill` either, so by the time cancel runs there is nothing left from which to restore it.

Take a group whose saved picks are option A with `selectMill` 1000 and option B with 2000. The user opens the sheet, taps A to unpick it, and cancels. Under the present lines, the tap removes A from the working list and sets A's `selectMill` to 0, and cancel then drops the working list. `checkedOptions` still holds A and B, but A now has time 0. If something orders the picks by time, which is probably what the field is for, A and B are now ordered by a choice the user withdrew.

The second problem lies in the two branches that replace existing picks. When an `isAll` option is tapped while the group has other picks, the handler clears the list and adds the option without setting `selectMill`. When an ordinary option replaces an `isAll` pick, the new option does get a time. In both branches the cleared options keep their old times, whereas an option unpicked by its own tap has its time set to 0. So the same outcome, an option no longer being picked, leaves different data depending on how it comes about.

With A saved at 1000, suppose the user taps the `isAll` option at time 5000 and submits. Today the checked list becomes just that option, its `selectMill` keeps whatever value it had before, and A still carries 1000 although it is no longer checked. With the new rules the `isAll` option ends with 5000 and A ends with 0. That is the state I expect, because it matches what the handler already does for an ordinary pick and an ordinary unpick.

The smallest repair would be to remember the old times and put them back in the cancel handler. I decide against it because it protects only the cancel button. A bottom sheet can probably also be closed with the back key or by touching outside it, and that path would need the same restore code. Deferring the writes is safer: if only submit writes `selectMill`, every other way of closing the sheet is correct without any code of its own.

So I keep the new times in a map, `pendingSelectMill`, beside the other sheet state. A tap records the time an option should get, submit copies the recorded times onto the options, and cancel clears the map. An option that is picked, unpicked and picked again simply has its entry overwritten, so the last tap decides, as it does today. The recorded value is the moment of the tap and not of the submit, so several picks made in one session keep their relative order.

The map is an `IdentityHashMap` and not an ordinary one. I do not want the lookup to depend on how `JDAnswerOptionItem` defines equality: if its hash includes mutable fields such as `selectMill`, or the `parent` reference, an ordinary hash map could lose entries or follow a cycle. Identity also matches the present semantics, because the handler writes the time on the exact object that was tapped. The class is in the standard Java library, so one import is enough.

The handler has grown into nested branches that mix selection rules, adapter notifications and the toast, with `notifyDataSetChanged()` repeated in four of them. Adding the map writes to each branch would make that worse, and it is easy to forget one, which is probably how the `isAll` branch came to lack its time. I move the rules into `togglePick`, which returns whether the pick was accepted. The handler then has two outcomes: rebind the list, or show the toast.

The two replacement branches become one condition: the list is not empty, and either the tapped option or the first picked option is `isAll`. That covers the same cases as before. The first branch requires `data.isAll` with a non-empty list, and the second requires a first element whose `isAll` is true, which also implies a non-empty list. Both then clear the list and add the tapped option, so the resulting membership is identical, and only the times differ.

The limit has to keep its exact reach. Today the count is checked only when nothing is being replaced, and a pick is accepted while fewer than 10 options are picked across all groups. In `togglePick` the check sits in the `else if` after the replacement condition and refuses when `pickedCount()` is at least 10. With 9 picks the next one is accepted, and with 10 it is refused with the same text. An `isAll` option tapped in an empty group is still subject to the limit, while one that replaces picks is not. The count loop existed twice, so `pickedCount` now serves both the limit and the button label.

On submit, the times have to be written before `onConfirm()` runs. The caller builds the sheet with its data and a confirm block, and that block probably reads the answer straight away, so it must find both the lists and the times final. I therefore place the writes between the loop that assigns `checkedOptions` and the `onConfirm()` call, and clear the map right after them. A refused tap records nothing, so it cannot change a time on submit.

Two points remain to be checked. Code that reads `selectMill` while the sheet is still open would now see the old value until submit; I consider that correct, but a search for readers is worthwhile. Also, the times of replaced picks are reset on the objects in the working list. These are probably the same objects as the group's options. If saved answers were ever rebuilt as equal copies, the reset would reach the copy in the list and not the option on display.

A test should pin down the data after each way of finishing. Unpicking A at 1000 and cancelling must leave A at 1000 and still checked, and unpicking it and submitting must give 0. Replacing A with an `isAll` option and submitting must give the new option a non-zero time and A zero, and the reverse replacement must behave the same way. At the limit, the tenth pick must succeed, and the eleventh must leave both the lists and the times untouched. A confirm callback that reads `selectMill` should already see the final values.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the options of one question, split into titled groups, are picked in
- * nested lists. Picks are edited on each group's tempCheckedOptions copy. Init seeds that copy
- * from checkedOptions, cancel drops it, and submit writes it back to checkedOptions before calling
+ * nested lists. Picks are edited on each group's tempCheckedOptions copy, and their selection
+ * times wait in pendingSelectMill. Init seeds the copy from checkedOptions, cancel drops both, and
+ * submit writes them back to checkedOptions and selectMill before calling
  * onConfirm. GroupAdapter renders each group with an expand toggle and hands its options to an
  * ItemAdapter, which shows six while collapsed. extendGroupTitle is shared by init and both
  * adapters and holds the titles of expanded groups. countConfirmBtnText refreshes the submit
@@ -24,6 +25,7 @@
 import com.open.qskit.extension.onClick
 import com.open.qskit.extension.showToast
 import com.open.qskit.extension.addOnPreDrawListenerWhileAttached
+import java.util.IdentityHashMap
 
 /*自定义选择框样式*/
 class JDConsultantRmdQAFrameSheet(
@@ -39,6 +41,12 @@
      * and collapse together.
      */
     private val extendGroupTitle = mutableListOf<String?>()
+
+    /**
+     * Selection times set by taps but not yet submitted; 0 marks an option that is no longer
+     * picked. Keyed by identity, so lookups do not depend on how an option defines equality.
+     */
+    private val pendingSelectMill = IdentityHashMap<JDAnswerOptionItem, Long>()
 
     init {
         setAllowDrag(false)
@@ -68,7 +76,9 @@
         }
         binding.rvGroupList.adapter = GroupAdapter(data.answerOptions)
         binding.cancelBtn.onClick {
-            // Cancel discards the working copies, leaving checkedOptions as they were.
+            // Cancel discards the working copies and the pending times, leaving checkedOptions and
+            // selectMill as they were.
+            pendingSelectMill.clear()
             data.answerOptions?.forEach {
                 it.tempCheckedOptions = null
             }
@@ -80,19 +90,56 @@
                 it.checkedOptions = it.tempCheckedOptions
                 it.tempCheckedOptions = null
             }
+            // The times are final before onConfirm, so the caller reads lists and times that match.
+            pendingSelectMill.forEach { (item, time) -> item.selectMill = time }
+            pendingSelectMill.clear()
             onConfirm()
             dismiss()
         }
         countConfirmBtnText()
+    }
+
+    /** Number of picks in the working copies of all groups. */
+    private fun pickedCount(): Int {
+        var count = 0
+        data.answerOptions?.forEach {
+            count += it.tempCheckedOptions?.size ?: 0
+        }
+        return count
+    }
+
+    /**
+     * Picks or unpicks an option in its group's working copy and records its pending time.
+     * Returns false, with nothing changed, when the limit of 10 picks refuses the option.
+     */
+    private fun togglePick(item: JDAnswerOptionItem): Boolean {
+        val items = item.parent?.tempCheckedOptions ?: mutableListOf<JDAnswerOptionItem>().apply {
+            item.parent?.tempCheckedOptions = this
+        }
+        // Tapping a picked item unpicks it and clears its selection time.
+        if (items.contains(item)) {
+            items.remove(item)
+            pendingSelectMill[item] = 0L
+            return true
+        }
+        if (items.isNotEmpty() && (item.isAll || items.first().isAll)) {
+            // An isAll item stays alone in its group: it replaces the other picks, and any other
+            // pick replaces it. Replaced picks lose their time like unpicked ones.
+            items.forEach { pendingSelectMill[it] = 0L }
+            items.clear()
+        } else if (pickedCount() >= 10) {
+            // The tenth pick across all groups succeeds, and an eleventh is refused.
+            return false
+        }
+        pendingSelectMill[item] = System.currentTimeMillis()
+        items.add(item)
+        return true
     }
 
     private fun countConfirmBtnText() {
         // Counts picks across every group; e.g. 2 picks in one group and 1 in another give
         // "确定(3)", and no picks give plain "确定".
-        var count = 0
-        data.answerOptions?.forEach {
-            count += it.tempCheckedOptions?.size ?: 0
-        }
+        val count = pickedCount()
         if (count > 0) {
             binding.submitBtn.text = "确定($count)"
         } else {
@@ -166,43 +213,12 @@
                 return@addOnPreDrawListenerWhileAttached true
             }
             bindClick(holder) { _, data, position ->
-                val items = data.parent?.tempCheckedOptions ?: mutableListOf<JDAnswerOptionItem>().apply {
-                    data.parent?.tempCheckedOptions = this
-                }
-                // Tapping a picked item unpicks it and clears its selection time.
-                if (items.contains(data)) {
-                    items.remove(data)
-                    data.selectMill = 0L
+                if (togglePick(data)) {
                     // Only this group's list is rebound; other groups read their working copies
                     // again when next bound.
                     notifyDataSetChanged()
                 } else {
-                    // An isAll item replaces the existing picks within this group and stays alone
-                    // in the list.
-                    if (data.isAll && items.isNotEmpty()) {
-                        items.clear()
-                        items.add(data)
-                        notifyDataSetChanged()
-                    } else if (items.firstOrNull()?.isAll == true) {
-                        items.clear()
-                        data.selectMill = System.currentTimeMillis()
-                        items.add(data)
-                        notifyDataSetChanged()
-                    } else {
-                        // Otherwise the item is added only while fewer than 10 are picked across
-                        // all groups. The tenth pick succeeds, and an eleventh only shows a toast.
-                        var count = 0
-                        this@JDConsultantRmdQAFrameSheet.data.answerOptions?.forEach {
-                            count += it.tempCheckedOptions?.size ?: 0
-                        }
-                        if (count < 10) {
-                            data.selectMill = System.currentTimeMillis()
-                            items.add(data)
-                            notifyDataSetChanged()
-                        } else {
-                            binding.root.context.showToast("最多可选10项流派哦")
-                        }
-                    }
+                    binding.root.context.showToast("最多可选10项流派哦")
                 }
                 // Runs after every tap, including a refused one, so the button count stays in
                 // step.
